The jar that the example builds for a job is incomplete. It holds only the given class's own .class file. Every class compiled from that class is left out: member classes, local classes and anonymous classes such as Launcher$1 or Launcher$Inner. If the cluster-side launcher uses any of them, it loads on the cluster and then fails with a missing class the first time it reaches one.

The shipped jar should hold the class together with all classes compiled from it, and only those. It should work whether the class comes from a class folder or from a jar.

Today jobJar turns the class name into one entry name, for example io/milerix/platform/job/dispatcher/core/launcher/ClusterJobLauncher.class. It opens that single resource through the class's loader and writes it as the only entry of ingest-job.jar. The comment above the copy already says as much: only this one class file is copied, none of its nested classes. That is a statement of the weakness, not a design choice the example relies on. The jar is what the run uploads to DBFS and executes with ClusterJobLauncher as its main class.

The Java compiler writes every member, local and anonymous class to its own file named Outer$Something.class. A launcher that uses an anonymous Runnable, a switch over an enum or a small helper record in a nested class depends on those files at run time. ClusterJobLauncher probably has at least some of them, since it is the dispatcher's general entry point on the cluster. The tests build their libraries the same way. The Databricks batch and interactive tests use ClusterJobLauncher, and the Dataproc test uses its own LineCountJob. So every run that goes through this helper ships a jar that only works if the class happens to be self-contained.

The obvious candidate the code suggests is Class.getDeclaredClasses(). I do not want it, because it returns member classes only. Anonymous and local classes, and synthetic classes the compiler creates for switches, are not declared classes. Those are exactly the ones a launcher is most likely to have. Recursing over getDeclaredClasses would still miss them.

Copying the whole package is also wrong. For LineCountJob the package is a test package full of unrelated test classes. For ClusterJobLauncher it would drag in the rest of the launcher package, which the cluster is not meant to get from this jar.

So I want the files whose names start with the class's binary name followed by "$". The only place that knows them is the location the class was loaded from. I read that through content.getProtectionDomain().getCodeSource().getLocation() and turn it into a Path. There are two real shapes.

When the tests run from Maven or an IDE, the location is a classes folder. There I list the package folder, resolved from the entry name up to its last slash, and keep regular files that start with the simple prefix and end in .class. When the class comes from a jar, I open it with JarFile and keep entries whose full name starts with the full prefix and ends in .class. In both cases the resulting names are jar entry names with forward slashes, ready for ZipEntry.

The "$" in the prefix matters. Without it, a class named ClusterJobLauncherTest in the same folder would match ClusterJobLauncher. With it, ClusterJobLauncher$1 matches and so does a deeper ClusterJobLauncher$Inner$1, because it still starts with ClusterJobLauncher$. The prefix can never equal the outer class's own entry name. So the outer entry and the nested entries never collide, and JarOutputStream never sees a duplicate entry, which it would reject.

A class in the default package has no slash in its entry name. lastIndexOf returns -1, and substring(0, 0) gives an empty package path. Resolving an empty string against the classes folder yields the folder itself, so listing it works without a special case.

If the code source is missing, its URL cannot be turned into a Path, or the location is neither a folder nor a regular file, the helper returns an empty list. The jar then holds just the class, exactly as today. That is the honest fallback: the example cannot invent files it cannot find, and it should not fail where it used to succeed. A missing package folder inside an existing classes folder is handled the same way.

Writing the jar becomes a loop. The class's own entry comes first, then the nested entries sorted by name, so the jar's content is stable from run to run and easy to assert on. Each entry is read through the same loader as before, content.getClassLoader().getResourceAsStream, inside its own try-with-resources, so every stream is closed as soon as it is copied.

I keep the existing behaviour for a class its loader cannot find. The stream is null, try-with-resources accepts a null resource, and transferTo fails on it, as the present comment says. I only reword that comment so it speaks of each class rather than the one class. Reading nested files through the loader rather than straight from the folder or jar keeps one way of reading. It also matches what the cluster will later load.

The return value does not change. jobJar still returns folder/ingest-job.jar after the outer try has closed the jar. The name stays ingest-job.jar, which the interactive test looks for in the service's resources folder. Its signature is unchanged, so the three test call sites compile as they are and still get a Path to the same file. The only thing they observe differently is the jar's content, which is the point.

In main the temporary folder still holds only the one jar file, so getDependentResources still lists just that file, and that comment stays true. I do update the file's header, the class Javadoc and jobJar's Javadoc, which describe the jar as holding just the given class.

Two examples. A class with nothing compiled from it, say a plain Foo with no nested or anonymous classes in a classes folder, gives entries [Foo's entry] both now and after the fix. It gives a one-entry jar, byte for byte the same content. Now take a class, hypothetically Bar with an anonymous class and a member class Inner, whose folder holds Bar.class, Bar$1.class, Bar$Inner.class and BarTest.class. Today the jar holds only Bar.class. After the fix it holds Bar.class, Bar$1.class and Bar$Inner.class in that order, and BarTest.class stays out.

A test should pin down several things. The jar built for a class with an anonymous and a member class contains exactly the outer entry plus those nested entries, and nothing that merely shares the name's start. The outer entry comes first. A class with nothing compiled from it still yields a single-entry jar. Where practical, a class loaded from a jar file, not a classes folder, gets its nested entries too. The imports this needs are ArrayList, Enumeration, JarEntry, JarFile, DirectoryStream, Paths, CodeSource and URISyntaxException, all from the standard library.

@@ -1,5 +1,8 @@
 /*
  * main builds the job's jar with jobJar in a temporary folder, hands it to an IngestJob and runs
+ * it to its end. jobJar puts the given class and every class compiled from it (member, local and
+ * anonymous classes) into the jar, so the class also loads its nested classes on the cluster. main
+ * then runs
  * it to its end. It then looks up the recorded run and prints it. IngestJob reads its entity,
  * creator and environment from the metadata store once, in its constructor, and answers the
  * dispatcher's questions from those values and its own fixed choices. Its runtime resources are
@@ -26,12 +29,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URISyntaxException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.security.CodeSource;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -41,7 +52,8 @@
 /**
  * Runs one ingestion job of a seeded source on the Databricks compute its document names, as a caller of the
  * dispatcher does: the job (an {@link IngestJob}, the caller's own BatchJob) carries a jar with the cluster-side
- * launcher, and BatchApplicationContext uploads it to DBFS, submits the run, follows it to its end and records it in
+ * launcher and the classes compiled from it, and BatchApplicationContext uploads it to DBFS, submits the run, follows
+ * it to its end and records it in
  * the `applications` collection. Needs the MongoDB stand-in (seeded) and the Databricks stand-in on 127.0.0.1:3040.
  * <p>
  * Arguments: [job id (7db000000000000000000041)] [main class of the run (ClusterJobLauncher)]
@@ -73,7 +85,8 @@
 
     /**
      * The job's library, as the caller ships it: a jar holding the given class (e.g. the dispatcher's cluster-side
-     * launcher), written into the given folder.
+     * launcher) together with every class compiled from it (its member, local and anonymous classes), written into
+     * the given folder. Without them the class would load on the cluster but fail on first use of one of them.
      */
     public static Path jobJar(Path folder, Class<?> content) throws IOException {
         // The fixed name ingest-job.jar is what DatabricksInteractiveTest looks for in the
@@ -82,16 +95,77 @@
         // E.g. ClusterJobLauncher becomes
         // io/milerix/platform/job/dispatcher/core/launcher/ClusterJobLauncher.class.
         String entry = content.getName().replace('.', '/') + ".class";
-        // Only this one class file is copied, none of its nested classes. The class must be found
-        // as a resource by its own loader, since a null stream fails at transferTo.
-        try (OutputStream out = Files.newOutputStream(jar); JarOutputStream jarOut = new JarOutputStream(out);
-             InputStream launcher = content.getClassLoader().getResourceAsStream(entry)) {
-            jarOut.putNextEntry(new ZipEntry(entry));
-            launcher.transferTo(jarOut);
-            jarOut.closeEntry();
+        // The class's own file comes first, then every file compiled from it (such as
+        // ClusterJobLauncher$1.class) in name order.
+        List<String> entries = new ArrayList<>();
+        entries.add(entry);
+        entries.addAll(nestedClassEntries(content));
+        ClassLoader loader = content.getClassLoader();
+        // Each class must be found as a resource by the given class's loader, since a null stream
+        // fails at transferTo.
+        try (OutputStream out = Files.newOutputStream(jar); JarOutputStream jarOut = new JarOutputStream(out)) {
+            for (String name : entries) {
+                try (InputStream classFile = loader.getResourceAsStream(name)) {
+                    jarOut.putNextEntry(new ZipEntry(name));
+                    classFile.transferTo(jarOut);
+                    jarOut.closeEntry();
+                }
+            }
         }
         // Returned after the try block has closed the jar, so the file is complete on disk.
         return jar;
+    }
+
+    /**
+     * The jar entry names of the classes compiled from the given class (Outer$Inner, Outer$1, Outer$Inner$1, ...),
+     * read from the class folder or jar the class was loaded from and sorted by name. Empty when that location is
+     * unknown or is neither a folder nor a file.
+     */
+    private static List<String> nestedClassEntries(Class<?> content) throws IOException {
+        // The "$" keeps out classes that merely share the name's beginning, such as
+        // ClusterJobLauncherTest, while deeper levels such as Outer$Inner$1 still match.
+        String prefix = content.getName().replace('.', '/') + "$";
+        List<String> entries = new ArrayList<>();
+        CodeSource source = content.getProtectionDomain().getCodeSource();
+        if (source == null || source.getLocation() == null) {
+            return entries;
+        }
+        Path location;
+        try {
+            location = Paths.get(source.getLocation().toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return entries;
+        }
+        if (Files.isDirectory(location)) {
+            // For a class in the default package the package path is empty and the folder itself
+            // is listed.
+            int slash = prefix.lastIndexOf('/');
+            String packagePath = prefix.substring(0, slash + 1);
+            String filePrefix = prefix.substring(slash + 1);
+            Path packageFolder = location.resolve(packagePath);
+            if (Files.isDirectory(packageFolder)) {
+                try (DirectoryStream<Path> files = Files.newDirectoryStream(packageFolder)) {
+                    for (Path file : files) {
+                        String name = file.getFileName().toString();
+                        if (name.startsWith(filePrefix) && name.endsWith(".class") && Files.isRegularFile(file)) {
+                            entries.add(packagePath + name);
+                        }
+                    }
+                }
+            }
+        } else if (Files.isRegularFile(location)) {
+            try (JarFile jarFile = new JarFile(location.toFile())) {
+                Enumeration<JarEntry> jarEntries = jarFile.entries();
+                while (jarEntries.hasMoreElements()) {
+                    String name = jarEntries.nextElement().getName();
+                    if (name.startsWith(prefix) && name.endsWith(".class")) {
+                        entries.add(name);
+                    }
+                }
+            }
+        }
+        Collections.sort(entries);
+        return entries;
     }
 
     /**
